Without a network, a subject that is missing from ResultCaches gives the user only a toast, even if Firestore still holds that document on the device. Offline users should get the saved chapters, with the usual loading state. Only when no saved copy can be read should the toast appear, with loading ended.

The offline branch currently does nothing except call AppUtils.showToast, and its comment says that loading, error and subjects stay unchanged. That wastes data, because Firestore on Android normally persists documents it has fetched. ResultCaches is probably only an in-memory store, so a subject read yesterday is likely to miss there after a restart although its document is still on the device.

I want the offline branch to read the same document with Source.CACHE, which never waits for the network. A plain get() could also fall back to the local copy, but it tries the server first, and the code already knows that there is no connection. Success goes through FirebaseCallback with a ContentUpdater, exactly as online, so saved chapters are handled like fetched ones. I do not reuse LoadErrorListener for a miss: it is given the error state and would probably fill it, whereas being offline has so far meant only a toast.

Take year "2023" and a subject with id "math", offline and with no entry in ResultCaches. Today the toast appears at once, whether or not Firestore has the document. With the new branch, a saved document goes to ContentUpdater and no toast is shown. If nothing is saved, the cache read fails, loading becomes false and the same toast text appears. Since this branch now raises loading itself, its failure listener has to lower it, or the screen would stay in the loading state. As a side effect, loading ends as false after a miss even if it was true before.

Tests should pin down both offline outcomes, including that a miss leaves subjects and error alone. A saved copy can be older than the server's document, which I accept when offline. It still has to be checked whether ContentUpdater stores its result in ResultCaches, because an older copy would then be served for longer. The header comment promises only a toast without a network, so it has to change too.

@@ -1,14 +1,15 @@
 /*
  * Loads a subject's chapters for the selected year, first from ResultCaches and otherwise from
  * Firestore. Success goes through FirebaseCallback into ContentUpdater, and failure goes through
- * LoadErrorListener, which receive the subjects, loading and error states. Without a network, only
- * a toast is shown.
+ * LoadErrorListener, which receive the subjects, loading and error states. Without a network, the
+ * copy that Firestore keeps on the device is read, and a toast is shown if that fails.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineScope
 import app.notes.util.AppUtils
 
@@ -53,9 +54,18 @@
                         .addOnSuccessListener(FirebaseCallback(onLoaded, 11))
                         .addOnFailureListener(LoadErrorListener(loading, error, 1))
                 } else {
-                    // When offline with no cached entry, loading, error and subjects stay
-                    // unchanged.
-                    AppUtils.showToast(context, "No internet connection. Please check your network.")
+                    // When offline, only the copy that Firestore keeps on the device is read.
+                    AppUtils.setBooleanState(loading as MutableState<Boolean>, true)
+                    val onLoaded = ContentUpdater(subjects, year, selectedSubject, error, loading, 0)
+
+                    firestore.collection(AppUtils.getPastPapersFolder(year.value as String))
+                        .document((selectedSubject.value as SubjectData?)!!.id).get(Source.CACHE)
+                        .addOnSuccessListener(FirebaseCallback(onLoaded, 11))
+                        .addOnFailureListener {
+                            // Without a saved copy, error and subjects stay unchanged.
+                            AppUtils.setBooleanState(loading as MutableState<Boolean>, false)
+                            AppUtils.showToast(context, "No internet connection. Please check your network.")
+                        }
                 }
             }
         }
